The lock detail page always stacks everything in one scrolling column that fills the window. On a tablet or an unfolded device the rows stretch across the whole screen, and the actions and manufacturer info still sit below all the settings, so users scroll past empty space to reach them.

Pages at least 840 dp wide should show the settings on one side and the actions and manufacturer info on the other, each scrolling separately and read by screen readers one side at a time. Narrower pages must look as they do today. Resizing must not repeat the save feedback or disturb a name being typed.

Today LockDetailContent has a single layout. Its outermost element is a Column with Modifier.fillMaxSize() and verticalScroll, and every block of the page is a child of that Column, from the header down to ManufacturerInfo and the trailing Spacer. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement.

The cost shows on wide windows. The Column is as wide as the page, so each row can spread over the full width, while the Section with LockActions and the ManufacturerInfo block come after the name, the manufacturer row and the optional SoundSettings. There is plenty of free room beside the settings, yet the actions are placed below them.

The content divides naturally in two. The header, name field, manufacturer row and sound settings describe and configure the lock. The actions section and the manufacturer info follow on from that, and they need only lockModel and onDetailsClick. I therefore keep the first group in the leading pane and let the second group move to a pane of its own when there is space.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. The page may be hosted next to a navigation rail or in a split window, and only the constraints say how much room the page itself receives. The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A parent that asks this page for its intrinsic size would fail, which is unlikely for a scrolling page that fills its parent but still has to be checked in the host screen.

The threshold is 840 dp, which is where the Material guidelines start the expanded width class. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 840 dp gives two panes and 839 dp gives one column. A lower limit such as 600 dp would leave each pane below 300 dp, which is narrower than a typical phone and probably too tight for the setting rows.

Two widths show the difference. At 411 dp the present code gives one Column of 411 dp. The new code has a Row with a single child of weight 1, which also receives 411 dp and the full height, and the blocks keep their order. At 1280 dp the present code gives one Column of 1280 dp with the actions underneath the settings. The new code gives two panes that share 1280 dp minus one sectionSpacing equally, so each is a little under 640 dp, and the actions start at the top of the second pane.

The obvious way to write this is an if with one complete layout in each branch, but I do not want that. Compose identifies remembered state by position, so crossing the threshold would dispose the whole settings column and create a new one. A user who is typing a name while resizing a split window would lose focus in the field, and the scroll position would be reset. Instead, the settings pane is always the first child of the Row, whatever the width, and only its traversal group flag, its trailing slot and the second pane depend on twoPane. The name field then keeps its place in the composition.

The actions and manufacturer info do change place when the width crosses the threshold, so anything they remember internally starts afresh. They mainly render lockModel and forward a click, so this is probably harmless, but it should be checked whether LockActions keeps something like an open menu in plain remember. Wrapping them in movableContentOf would preserve such state, but it adds machinery that I would rather introduce only if that need is real.

The save feedback needs care for a similar reason. The LaunchedEffect keyed on saveResult runs again whenever it enters the composition anew, so placing it inside anything that depends on the width could show the same outcome twice. I move it to the top of LockDetailContent, outside BoxWithConstraints. Its key, its arguments and the rememberUpdatedState around onSaved stay as they are, and it is still cancelled when saveResult becomes null. This also spares the settings pane from taking saveResult, onSaved, scope and snackbarHostState, none of which it would use for anything else.

Each pane gets its own rememberScrollState. With one shared scroll container, a long sound settings block would push the actions off the screen again, which defeats the purpose. Both panes take their height from fillMaxHeight inside a Row that fills the page, so verticalScroll has a bounded height to work with. Each pane also ends with the sectionSpacing spacer, so the last block has the same gap beneath it in either layout.

Side-by-side panes bring an accessibility problem that one column does not have. Screen readers order nodes largely by their position, so two panes could be read alternately, a setting followed by an unrelated action. I mark each pane as a traversal group when twoPane is true, so the first pane is read to its end before the second begins. With one column the property is false, which is its default, so the reading order stays as it is.

For structure, the page function now decides only about the arrangement and the save effect. The settings live in a private LockSettingsPane with a trailingContent slot, and the two follow-on blocks live in a private LockActionsAndInfo that both arrangements call. The slot keeps the pane unaware of the width, and the shared function ensures that the two layouts cannot drift apart. LockActionsAndInfo has no container of its own, so in the narrow case its blocks are direct children of the scrolling Column, as they are now. No caller has to change, because the parameter list of LockDetailContent stays as it is.

The gap between the panes reuses ContactsDimens.sectionSpacing, the value that already separates blocks vertically. Arrangement.spacedBy adds space only between children, so with a single pane it contributes nothing and the narrow page loses no width. The comment at the top of the file describes the page as one column, which stops being true, so it has to describe both arrangements.

A Compose test should host the page in boxes of fixed width. At 839 dp the actions should lie below the settings, and at 840 dp they should lie to the right of them. A second test should focus the name field, change the width across the threshold and assert that the field is still focused. A third should pass a non-null saveResult, change the width in the same way and assert that the outcome is reported exactly once. It is also worth scrolling one pane at 1280 dp and checking that the other does not move.

@@ -1,14 +1,20 @@
 /*
- * Builds the scrollable lock detail page as one column holding a header, a length-limited name
- * field, a manufacturer setting row, optional sound settings, an actions section and manufacturer
- * info. Data comes in through lockModel and isNameValid, and user edits leave only through the
+ * Builds the lock detail page from a header, a length-limited name field, a manufacturer setting
+ * row, optional sound settings, an actions section and manufacturer info. A narrow page is one
+ * scrolling column. A wide page has two panes that scroll separately, and the second pane holds
+ * the actions section and the manufacturer info.
+ * Data comes in through lockModel and isNameValid, and user edits leave only through the
  * on... callbacks. A non-null saveResult starts a one-shot effect that reports the save outcome
  * using the snackbar host and scope.
  */
 package app.lock.callbacks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.forms.FocusActions
 import app.home.ConstantLambdas
 import app.home.ModelLambdas
@@ -44,6 +53,9 @@
 import com.selvozo.domain.panel.model.locks.SoundLevelModel
 import kotlinx.coroutines.CoroutineScope
 
+// The smallest page width that is split into two panes.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun JupiterContextScope.LockDetailContent(
     lockModel: LockUiModel,
@@ -58,7 +70,70 @@
     onCheckedChange: (Boolean) -> Unit,
     onDetailsClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The save effect stays outside the width-dependent layout, so a resize never restarts it.
+    if (saveResult != null) {
+        val resources = resources()
+        // rememberUpdatedState lets the running effect call the latest onSaved even if the caller
+        // passes a new lambda on recomposition, and it does so without restarting the effect.
+        val currentOnSaved = rememberUpdatedState(onSaved)
+        // The effect is keyed on saveResult, so it runs once per distinct result. It is cancelled
+        // if saveResult turns null and this branch leaves composition.
+        LaunchedEffect(saveResult) {
+            handleSaveResult(scope, saveResult, resources, maxNameLength, snackbarHostState, currentOnSaved)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the room given to this page, which can be less than the screen width.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ContactsDimens.sectionSpacing),
+        ) {
+            // As traversal groups, side-by-side panes are read one after the other by screen
+            // readers instead of being interleaved.
+            val paneModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = twoPane }
+            // The settings pane is the first child at every width, so the name field keeps its
+            // focus and the pane its scroll position when the layout changes.
+            LockSettingsPane(
+                lockModel = lockModel,
+                maxNameLength = maxNameLength,
+                isNameValid = isNameValid,
+                onNameChange = onNameChange,
+                onSoundLevelChange = onSoundLevelChange,
+                onCheckedChange = onCheckedChange,
+                modifier = paneModifier,
+            ) {
+                if (!twoPane) {
+                    LockActionsAndInfo(lockModel, onDetailsClick)
+                }
+            }
+            if (twoPane) {
+                Column(modifier = paneModifier.verticalScroll(rememberScrollState())) {
+                    LockActionsAndInfo(lockModel, onDetailsClick)
+                    Spacer(Modifier.height(ContactsDimens.sectionSpacing))
+                }
+            }
+        }
+    }
+}
+
+// The header and all editable settings in one scrolling column, followed by trailingContent.
+@Composable
+private fun JupiterContextScope.LockSettingsPane(
+    lockModel: LockUiModel,
+    maxNameLength: Int,
+    isNameValid: Boolean,
+    onNameChange: (String) -> Unit,
+    onSoundLevelChange: (SoundLevelModel) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         val resources = resources()
         // The description comes from select, given two lambda holders that are remembered per
         // lockModel and resources, so they are rebuilt only when those change. The result is cast
@@ -71,17 +146,6 @@
             title = text(2132018234),
             description = description,
         )
-        if (saveResult != null) {
-            // rememberUpdatedState lets the running effect call the latest onSaved even if the
-            // caller passes a new lambda on recomposition, and it does so without restarting the
-            // effect.
-            val currentOnSaved = rememberUpdatedState(onSaved)
-            // The effect is keyed on saveResult, so it runs once per distinct result. It is
-            // cancelled if saveResult turns null and this branch leaves composition.
-            LaunchedEffect(saveResult) {
-                handleSaveResult(scope, saveResult, resources, maxNameLength, snackbarHostState, currentOnSaved)
-            }
-        }
 
         val focusManager = LocalFocusManager.current
         val nameModifier = Modifier
@@ -148,13 +212,20 @@
         if (lockModel.hasSoundSettings) {
             SoundSettings(lockModel, onSoundLevelChange)
         }
-        Section(
-            { LockActionsHeader() },
-            { LockActions(lockModel, onDetailsClick) },
-        )
-        ManufacturerInfo(lockModel)
+        trailingContent()
         // The trailing spacer leaves a section-sized gap below the last block when the column is
         // scrolled to its end.
         Spacer(Modifier.height(ContactsDimens.sectionSpacing))
     }
 }
+
+// The blocks that follow the settings in one column and fill the second pane on a wide page. They
+// have no container of their own and are laid out by the calling column.
+@Composable
+private fun JupiterContextScope.LockActionsAndInfo(lockModel: LockUiModel, onDetailsClick: () -> Unit) {
+    Section(
+        { LockActionsHeader() },
+        { LockActions(lockModel, onDetailsClick) },
+    )
+    ManufacturerInfo(lockModel)
+}
